A text button whose label is wider than the space it is given gets clamped to that width, but the label is still drawn at full length, centred on the button. A long value or alt text, on a narrow screen or in a narrow table cell, therefore spills past both edges of the button, over its frame and onto whatever sits beside it. The button should instead show as much of the label as fits, ending in an ellipsis, and stay within its own box. The value sent when the form is submitted must stay unchanged.

Today the text branch of layout sets width to the smaller of the offered width w and the label's string width plus the left and right paddings plus 6. The comment there says plainly that the button never grows wider than offered "even if its label is cut off". But paint never cuts anything off. It draws the whole label with drawString at x + width / 2, anchored HCENTER | TOP, with no clip. So once the label is wider than the box, the text runs out past both edges by the same amount. Then drawFrame paints the 3-pixel bevel over the middle of the text, and the text's ends land on neighbouring content.

Take a hypothetical case. Say w is 60, both paddings are 0, and the font gives the label a width of 90. Today width becomes min(60, 96) = 60. The label is centred at x + 30, so it spans from x - 15 to x + 75. That is 15 pixels past the button on each side.

With the change, the space for text is the width minus the same chrome, here 60 - 6 = 54. The label is shortened to its longest prefix that fits in 54 pixels together with "...". A label that already fits, such as the default "Submit" on a wide line, is returned as it is, so such buttons look exactly as before.

I want the shortening in one small helper that takes a font and an available width and returns what to draw. It starts with the cheap case: if font.stringWidth(label) is at most the available width, it returns the label itself. Otherwise it measures the ellipsis once. It then walks the prefix end downward from label.length() - 1 until font.substringWidth(label, 0, end) plus the ellipsis width fits. Font.substringWidth is part of lcdui, so measuring a prefix needs no substring allocation. Trailing spaces before the ellipsis are dropped, so "Add to basket" cut after "Add" reads "Add..." and not "Add ...". If the walk reaches zero, the button shows only "...".

The extreme case is an available width smaller than the ellipsis itself. This happens when w is below the chrome, which makes the available width negative. I drop leading dots until what remains fits, which can end in the empty string. That keeps paint from ever drawing wider than the box. An empty label with a non-negative available width still comes back as the empty label.

A linear walk is fine here. Button labels are short, and paint already does work proportional to the label, since drawString has to lay out every character. A binary search would save little and read worse.

The main design question is where to compute the shortened text. Layout would seem natural, since it already holds a Font from style.getFont() and decides the width. But paint draws with paintStyle().getFont(), which is probably a focus or state style and may carry a different font, for example a bold one while focused. A label fitted against the layout font could then overflow again when painted in the wider font. So I fit the label in paint, against the font actually set on the Graphics, using the width that layout already settled. The cost is a few stringWidth calls per paint of a text button, which is negligible, and there is no cached string that could go stale when the style or the width changes.

Layout and paint must agree on how much horizontal space surrounds the label. So I pull the "left padding + right padding + 6" sum into a private method that both call, and layout's width formula stays numerically identical. Layout's comment, which says the label may be cut off, has to be mended: the label is now shortened when painted rather than drawn past the edges. The class header, which describes the button as drawing a centred text label, gains a note about the ellipsis. Height and the image branch are untouched. An image button still sizes itself to the image plus 4 and never goes through the text path, except while its image has not yet arrived and the alt text is shown. That alt text benefits from the shortening too.

What the form submits must not change. FormBox.submit appends button.getSelectedValues(true)[0] under the button's name, and getSelectedValues returns value, or label when value is null. That stays. The full label is sent even when the button shows it shortened, because the shortened string exists only as a local inside paint. The comment in getSelectedValues speaks of "the shown label", which would become misleading, so I reword it to say the full label is sent. Constructor label selection, activate, handleKeyAction and the reset behaviour are all unaffected.

For tests, the valuable checks are in the helper's contract rather than in pixels. A label that fits comes back identical. A label one character too wide comes back as a shorter prefix ending in "...", whose measured width is no larger than the available width. Trailing spaces before the cut are removed. A tiny or negative width yields at most the ellipsis, down to the empty string. Alongside that, a submit button with a long value in a narrow container should still submit that full value, and the existing flow of firing the "Search" button should behave exactly as today.

@@ -1,5 +1,6 @@
 /*
- * A form button that draws either a loaded image or a centred text label, and on FIRE resets or
+ * A form button that draws either a loaded image or a centred text label, shortened with an ellipsis
+ * when it is wider than the button, and on FIRE resets or
  * submits its form. Its image arrives through setImage after the constructor asks the page to load
  * it, which triggers a new layout because the button's size depends on the image.
  */
@@ -16,6 +17,7 @@
     private final int type;
     private final String label;
     private Image image;
+    private static final String ELLIPSIS = "...";
 
     public ChoiceItem(PageLoader page, Container parent, StyleSheet style, boolean noContentWrap, ActiveBox state,
             FormBox form, String name, String value, boolean enabled, int type, String src, String alt,
@@ -37,6 +39,11 @@
         page.requestLayout();
     }
 
+    /** Horizontal space a text button needs around its label: both paddings plus the frame. */
+    private int textChrome() {
+        return getLeftPadding() + getRightPadding() + 6;
+    }
+
     public void layout(int x, int y, int w, int[] widths) {
         super.layout(x, y, w, widths);
         Font font = style.getFont();
@@ -46,9 +53,9 @@
             width = image.getWidth() + 4;
             height = image.getHeight() + 4;
         } else {
-            // A text button never grows wider than the width offered, even if its label is cut
-            // off.
-            width = Math.min(w, font.stringWidth(label) + getLeftPadding() + getRightPadding() + 6);
+            // A text button never grows wider than the width offered; a label that does not fit is
+            // shortened with an ellipsis when painted instead of spilling past the edges.
+            width = Math.min(w, font.stringWidth(label) + textChrome());
             height = font.getHeight() + getTopPadding() + getBottomPadding() + 2;
         }
     }
@@ -62,15 +69,37 @@
         if (image != null) {
             g.drawImage(image, x + 2, y + 2, Graphics.LEFT | Graphics.TOP);
         } else {
-            g.setFont(s.getFont());
+            Font font = s.getFont();
+            g.setFont(font);
             g.setColor(s.getForeground());
-            g.drawString(label, x + width / 2, y + getTopPadding() + 1, Graphics.HCENTER | Graphics.TOP);
+            // Fitted against the paint style's font, the one actually drawn.
+            g.drawString(fitLabel(font, width - textChrome()), x + width / 2, y + getTopPadding() + 1,
+                    Graphics.HCENTER | Graphics.TOP);
         }
         drawFrame(g, x, y, width, height, 0xffffff, 0x404040, 3);
         if (isFocused()) {
             g.setColor(0x0000cc);
             g.drawRect(x, y, width - 1, height - 1);
         }
+    }
+
+    /**
+     * Returns the label if it fits in the given width, otherwise the longest prefix of it that fits
+     * followed by an ellipsis, with trailing spaces before the ellipsis dropped. If not even the
+     * ellipsis fits, as many of its dots as fit are returned, possibly none.
+     */
+    private String fitLabel(Font font, int available) {
+        if (font.stringWidth(label) <= available) return label;
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            String dots = ELLIPSIS;
+            while (dots.length() > 0 && font.stringWidth(dots) > available) dots = dots.substring(1);
+            return dots;
+        }
+        int end = label.length() - 1;
+        while (end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > available) end--;
+        while (end > 0 && label.charAt(end - 1) == ' ') end--;
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     public void activate() {
@@ -89,7 +118,8 @@
 
     /** The button's own field, sent when it submits. */
     public String[] getSelectedValues(boolean submitting) {
-        // The value is sent if set; otherwise the shown label is sent instead.
+        // The value is sent if set; otherwise the full label is sent, even when the button shows it
+        // shortened.
         return new String[] {value != null ? value : label};
     }
 
